A saved history record does not say what kind of calculation it holds. Screens have to work it out themselves: the history list treats any non-zero withdrawal as an SWP, and elsewhere the lumpsum kind is a raw 0/1 integer passed by position in a ten-argument constructor. This makes it easy to save a record with the wrong flag, or one that reads back as the wrong kind. The model should answer "SIP, lumpsum or SWP?" the same way the list does. It should also offer a clear way to build each kind of record, so that an SWP without a withdrawal cannot be saved.

The model carries one row of the history table. The kind of calculation in that row is not stored directly. It is spread across two fields. `isLumpsum` is an int flag, and its accessor `isLumpsum()` returns the raw number, with a comment telling callers to compare it themselves. `withdrawAmount` is a public double that is non-zero only for a withdrawal plan. I know the history adapter picks its details text with `model.getWithdrawAmount() != 0 ? R.string.swp_details ...`. So the rule "non-zero withdrawal means SWP" already exists, but it lives in a screen and not in the model that owns the data.

Every screen that wants to know the kind has to repeat that rule, and it has to do the checks in the same order. A record could carry both a non-zero withdrawal and a non-zero lumpsum flag, because I do not know what the calculate fragment stores for the flag on an SWP. One screen might then test the flag first and another the withdrawal first, and they would disagree about the same row. Putting the classification in the model once removes that risk.

Writing has the same weakness. The only constructor that builds a filled record is the ten-argument one. It takes `int isLumpsum` as the eighth argument and two doubles after it. A caller passing a stray 1, or swapping the withdrawal and the final balance, gets no help from the compiler. The worst case is an SWP saved with a withdrawal of 0. The adapter's test would then read it back as an ordinary plan, and nothing warns about it.

My plan has three parts. First, a nested `CalculationType` enum with SIP, LUMPSUM and SWP, plus a `getCalculationType()` method that uses the adapter's precedence. A non-zero `withdrawAmount` means SWP. Otherwise a flag different from 0 means LUMPSUM. Everything else is SIP. Second, three boolean helpers that compare against that result, so callers do not have to import the enum for a yes/no check. Third, named static factories, `forSip`, `forLumpsum` and `forSwp`, that fill in the flag and the withdrawal fields correctly for each kind.

I considered storing the type as a new field or column instead. That would change the stored format. The table already has a column for `isLumpsum` and one for the withdrawal, and `insertRecord` and `getAllHistory` map every getter and setter to a column. Adding state would need a schema change, and old rows would carry a meaningless default. Deriving the type from fields that are already persisted keeps the database untouched. It also means the type stays correct for rows that were written before this change.

I also considered changing `isLumpsum()` to return a boolean. The database writes `Integer.valueOf(sIPHistoryModel.isLumpsum())`, so the int return type has to stay. `setLumpsum(int)` stays as well, because `getAllHistory` feeds it `rawQuery.getInt(...)`. The new methods sit beside these and do not replace them.

For the flag values I add two constants: `LUMPSUM_FLAG` set to 1 and `NOT_LUMPSUM_FLAG` set to 0. The classifier treats any value other than `NOT_LUMPSUM_FLAG` as lumpsum rather than testing for exactly 1. The column is declared TEXT and read back through `getInt`, and I do not want an odd stored value to be silently classified as SIP. Rows from before schema 2 get the column default '0', which reads as 0, so they classify as SIP unless they have a withdrawal. That is the same answer the adapter gives them today.

The factories call the existing constructor. `forSip` passes `NOT_LUMPSUM_FLAG` and zero for both the withdrawal and the final balance. `forLumpsum` passes `LUMPSUM_FLAG` and the same zeros. `forSwp` passes the caller's withdrawal and final balance with `NOT_LUMPSUM_FLAG`. The SWP classification does not depend on the flag, since the withdrawal is checked first, so the flag value does not affect how that row reads back. `forSwp` throws `IllegalArgumentException` when the withdrawal is exactly 0. Such a record would come back from the database as a SIP, which is the mistake this factory exists to prevent. The test is `== 0`, mirroring the classifier's `!= 0`, so any value the classifier calls SWP is accepted.

I keep the parameter names and their order the same as the constructor's, including `monthly_investment` and `date_time`. The factories are then an easy drop-in for the current call in the calculate fragment. I keep that fragment's existing constructor call working unchanged; migrating it is optional and belongs to that file. The empty constructor and the setters stay as they are, because `getAllHistory` depends on them.

Here are some examples. A row read back with `withdrawAmount` 5000.0 and `isLumpsum` 1 answers `isLumpsum()` with 1 today, while the adapter shows SWP details. Under the new lines `getCalculationType()` returns SWP. `isSwpCalculation()` is true and `isLumpsumCalculation()` is false, which agrees with the adapter. A pre-schema-2 row with `withdrawAmount` 0.0 and the flag at its default 0 classifies as SIP. A call to `forLumpsum(100000, 12, 10, 100000, 310584.82, 210584.82, date)` builds a record with `isLumpsum()` equal to 1 and both withdrawal fields at 0.0, so it classifies as LUMPSUM. `forSwp(..., 0, 80000)` throws instead of producing a record that would later read back as SIP.

Because `withdrawAmount` is a public field, a caller can still change it after construction. The classifier reads the field each time and caches nothing, so its answer always matches the current state. This is also why I compute the type on demand rather than storing it at construction time.

Several comments need updating. The file header should say that the kind of record is derived and not stored. The `isLumpsum` field comment should point to the classifier and the constants. The comment on `isLumpsum()` stays true, but it should point to the interpreted form. The comment on the ten-argument constructor should mention the factories. `setLumpsum` should say which values to pass.

A test should pin down the precedence: a withdrawal wins over a set flag. It should check that a flag of 0 with no withdrawal is SIP and that any other flag value is LUMPSUM. It should check that each factory produces a record of its own kind, with the expected `isLumpsum()` value and withdrawal fields. It should also confirm that `forSwp` rejects a zero withdrawal, and that a record built through the empty constructor and setters, as `getAllHistory` does, classifies the same way as one built by a factory.

@@ -3,7 +3,8 @@
  * SIPHistoryDatabase.insertRecord reads every getter into a column, and getAllHistory builds each
  * row with the empty constructor and then fills every field through the setters. The id comes only
  * from the database's autoincrement key via setId. withdrawAmount and finalBalance are public
- * fields that also have accessors.
+ * fields that also have accessors. The kind of calculation (SIP, lumpsum or SWP) is not stored as
+ * its own column; getCalculationType derives it from withdrawAmount and the isLumpsum flag.
  */
 package projects.sip.model;
 
@@ -18,12 +19,27 @@
     private int years;
     /**
      * Stored as an int and written with Integer.valueOf, although the table declares its column as
-     * TEXT; rows that existed before schema 2 get the column default '0'.
+     * TEXT; rows that existed before schema 2 get the column default '0'. Write it with
+     * LUMPSUM_FLAG or NOT_LUMPSUM_FLAG and read the meaning through getCalculationType.
      */
     private int isLumpsum;
     public double withdrawAmount;
     public double finalBalance;
 
+    /** Flag value that marks a one-time lumpsum investment. */
+    public static final int LUMPSUM_FLAG = 1;
+    /** Flag value for monthly SIP records, the column default for older rows. */
+    public static final int NOT_LUMPSUM_FLAG = 0;
+
+    /**
+     * The kind of calculation a saved record describes.
+     */
+    public enum CalculationType {
+        SIP,
+        LUMPSUM,
+        SWP
+    }
+
     /**
      * Used by getAllHistory, which sets every field afterwards, so nothing is left at its default
      * when the row is read.
@@ -33,7 +49,8 @@
 
     /**
      * Takes no id: insertRecord never writes one, so the database assigns it, and this object
-     * keeps id 0 unless setId is called later.
+     * keeps id 0 unless setId is called later. forSip, forLumpsum and forSwp fill the flag and
+     * the withdrawal fields for each kind of record.
      */
     public SIPHistoryModel(double monthly_investment, double interest, int years, double total_invested_amount, double total_expected_amount, double wealth_gain, String date_time,int isLumpsum,double withdraw_amt, double final_balance) {
         this.monthly_investment = monthly_investment;
@@ -48,6 +65,32 @@
         this.finalBalance = final_balance;
     }
 
+    /**
+     * Builds a monthly SIP record. No withdrawal applies, so withdrawAmount and finalBalance are 0.
+     */
+    public static SIPHistoryModel forSip(double monthly_investment, double interest, int years, double total_invested_amount, double total_expected_amount, double wealth_gain, String date_time) {
+        return new SIPHistoryModel(monthly_investment, interest, years, total_invested_amount, total_expected_amount, wealth_gain, date_time, NOT_LUMPSUM_FLAG, 0, 0);
+    }
+
+    /**
+     * Builds a one-time lumpsum record. No withdrawal applies, so withdrawAmount and finalBalance
+     * are 0.
+     */
+    public static SIPHistoryModel forLumpsum(double monthly_investment, double interest, int years, double total_invested_amount, double total_expected_amount, double wealth_gain, String date_time) {
+        return new SIPHistoryModel(monthly_investment, interest, years, total_invested_amount, total_expected_amount, wealth_gain, date_time, LUMPSUM_FLAG, 0, 0);
+    }
+
+    /**
+     * Builds a systematic withdrawal plan record. The withdrawal must be non-zero, because a record
+     * without one would be read back as a SIP by getCalculationType.
+     */
+    public static SIPHistoryModel forSwp(double monthly_investment, double interest, int years, double total_invested_amount, double total_expected_amount, double wealth_gain, String date_time, double withdraw_amt, double final_balance) {
+        if (withdraw_amt == 0) {
+            throw new IllegalArgumentException("withdraw_amt must be non-zero for an SWP record");
+        }
+        return new SIPHistoryModel(monthly_investment, interest, years, total_invested_amount, total_expected_amount, wealth_gain, date_time, NOT_LUMPSUM_FLAG, withdraw_amt, final_balance);
+    }
+
     public String getDate_time() {
         return this.date_time;
     }
@@ -89,8 +132,37 @@
     public int getYears() {
         return this.years;
     }
-    /**
-     * Returns the raw int flag rather than a boolean, so callers compare the number themselves.
+
+    /**
+     * Classifies the record: a non-zero withdrawAmount marks an SWP, otherwise a flag other than
+     * NOT_LUMPSUM_FLAG marks a lumpsum, and everything else, including rows saved before schema 2
+     * whose flag defaults to 0, is a SIP. The fields are read on every call.
+     */
+    public CalculationType getCalculationType() {
+        if (withdrawAmount != 0) {
+            return CalculationType.SWP;
+        }
+        if (isLumpsum != NOT_LUMPSUM_FLAG) {
+            return CalculationType.LUMPSUM;
+        }
+        return CalculationType.SIP;
+    }
+
+    public boolean isSipCalculation() {
+        return getCalculationType() == CalculationType.SIP;
+    }
+
+    public boolean isLumpsumCalculation() {
+        return getCalculationType() == CalculationType.LUMPSUM;
+    }
+
+    public boolean isSwpCalculation() {
+        return getCalculationType() == CalculationType.SWP;
+    }
+
+    /**
+     * Returns the raw int flag rather than a boolean, so callers compare the number themselves;
+     * getCalculationType gives the interpreted kind of record.
      */
     public int isLumpsum() {
         return isLumpsum;
@@ -120,6 +192,9 @@
         this.total_invested_amount = total_invested_amount;
     }
 
+    /**
+     * Expects LUMPSUM_FLAG or NOT_LUMPSUM_FLAG; getAllHistory passes the stored column value.
+     */
     public void setLumpsum(int lumpsum) {
         isLumpsum = lumpsum;
     }
